The start screen tests show that an earned secret pays off, but hardly check that an unearned one stays quiet. A SNAKE card drawn for every player, or a combination that fires a turn too early, would pass today. Add cases for a player who has unlocked nothing and for a combination still two turns from solved, so hidden extras stay hidden until earned.

The mini-game test checks that PONG is absent, clicks SNAKE and expects its callback to have counted 1. That covers the payoff and one locked card, but SNAKE itself is only ever seen when it is meant to be available. If the screen drew that card unconditionally, the click would still land, the count would still be 1, and the PONG line would still hold. The condition that matters most for this card is therefore untested.

The combination test has a similar hole. It saves STORM, SUNNY, STORM, SUNNY, STORM, SUNNY, RAIN, which its own comment calls one turn short of Lucky 8s, so the tap on the rain icon is also the solving tap. A screen that reported lucky_8s after any tap at all would look the same as one that compares the icons, because the scenario has no tap that ought to do nothing.

For the cards I want a separate test with a freshly obtained manager and no unlock, expecting both SNAKE and PONG to be absent. I pass onPlaySnake there on purpose, so the absence cannot be put down to a missing callback. Absence checks also succeed on a screen that draws nothing, so I first require the title text to exist. Flipping the unlock inside the existing test would be shorter, but it would rest on the screen noticing a change in the manager while it is displayed, which still has to be checked and is a different question.

For the combination I start one step further back, with CLOUDY in the last place and the other six icons as they are. The first tap should leave RAIN there: I assert that the rain icon exists, that reported is still empty and that no "8" is drawn. The second tap turns RAIN to STORM, and reported should then equal a list holding just lucky_8s. Under the present scenario, starting from RAIN, one tap goes straight to the report, so a premature one has nowhere to show. Starting from CLOUDY, a premature report makes the list non-empty after tap one, and a duplicate makes it longer than one after tap two. With only one cloudy icon, and afterwards only one rain icon, each description picks out a single node.

I leave the clock running in the new combination test, since it cares about when the secret is reported and not about how long its effect lasts. Looking up the rain icon lets the first tap settle before the list is read, and an explicit wait for idle does the same after the second. Both tests get storage names of their own, so progress saved by the neighbouring tests should not leak in. The existing scenarios and their assertions keep their present form.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun miniGameCardsStayHiddenWithoutTheirSecret() = runComposeUiTest {
+        // Nothing is unlocked, so no card may show, even though SNAKE has a callback to call.
+        val manager = secrets("minigame_locked")
+        setContent {
+            ZalmeRoThemeCore {
+                CommonStartScreen(onStartGame = {}, secretsManager = manager, onPlaySnake = {})
+            }
+        }
+        // The title proves the screen is drawn, so the absences below mean something.
+        onNodeWithText("Jazzy On The 8s").assertExists()
+        onNodeWithText("SNAKE").assertDoesNotExist()
+        onNodeWithText("PONG").assertDoesNotExist()
+    }
+
+    @Test
     fun continueShowsOnlyWithASave() = runComposeUiTest {
         // The save is deleted first, so CONTINUE is initially absent.
         val saves = SaveGameManager(createStorage("test_start_save")).apply { deleteSavedGame() }
@@ -109,6 +124,26 @@
         hasSave = saves.hasSavedGame()
         onNodeWithText("CONTINUE").performScrollTo().performClick()
         assertEquals(1, continued)
+    }
+
+    @Test
+    fun unsolvedCombinationReportsNothing() = runComposeUiTest {
+        // Two turns short of Lucky 8s: the last icon has to go from CLOUDY to RAIN to STORM.
+        val manager = secrets("lucky_early").apply { saveIconStates(listOf(STORM, SUNNY, STORM, SUNNY, STORM, SUNNY, CLOUDY)) }
+        val reported = mutableListOf<String>()
+        setContent {
+            ZalmeRoThemeCore {
+                CommonStartScreen(onStartGame = {}, secretsManager = manager, onSecretUnlocked = { reported += it })
+            }
+        }
+        onNodeWithContentDescription("Combination icon: cloudy. Tap or drag to cycle.").performClick()
+        // The icon has turned, but the combination is not solved yet.
+        onNodeWithContentDescription("Combination icon: rain. Tap or drag to cycle.").assertExists()
+        onNodeWithText("8").assertDoesNotExist()
+        assertEquals(emptyList<String>(), reported)
+        onNodeWithContentDescription("Combination icon: rain. Tap or drag to cycle.").performClick()
+        waitForIdle()
+        assertEquals(listOf("lucky_8s"), reported)
     }
 
     @Test
